In the accent colour picker (kind 1), entries differ only in tint, and the enlarged one follows the scroll position rather than the choice. After scrolling on, users cannot see which colour is picked. Mark the chosen swatch visibly at any scroll position, leaving entry sizes unchanged.

In the kind 1 gallery every entry is the same `person_circle` icon, tinted from `accentSwatches`. The only thing that makes an entry stand out is `scale`, which is 1.4 or 1 and comes from `firstVisibleItemIndex` and `firstVisibleItemScrollOffset`. The selection compares the raw 0-based index, but it plays no part in the size. The enlarged entry is therefore the one near the front, which need not be the one the user chose.

Take `selected.value` at 7, `firstVisibleItemIndex` at 5 and an offset above half an item. Index 6 gets 1.4, while index 7 gets 1, just like index 8, so the chosen swatch looks like any other unchosen one. With the ring, index 6 is still the large one, but index 7 has a 2.dp circular outline. If `selected.value` then becomes 6, the ring moves to index 6, because the item reads that state during composition.

I could let the selection drive `scale` instead, but that would mix two meanings into one size and disturb the carousel effect. A ring is independent of scrolling. I draw it in `MaterialTheme.colorScheme.onSurface` rather than in the swatch's own colour, since an outline in the same tint could merge with the icon. The ring goes after `size` and `applyScale` in the modifier chain, so it follows the icon's bounds and should grow with the enlarged entry. `border` takes no layout space, so the entry keeps its size and the list does not shift when the choice changes.

An index that does not match gets a plain `Modifier`, so a `selected.value` outside the list, such as -1, simply rings nothing. A value of 0 rings the first swatch as soon as the gallery opens, which is correct if 0 is the current choice. A UI test should pin down that exactly one entry has the ring, that it stays on index 7 while index 6 is enlarged, and that it moves when the selection changes. The contrast of the ring against the picker's background still has to be checked in both light and dark themes.

@@ -10,13 +10,16 @@
 package app.avatar
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.border
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -114,6 +117,18 @@
                     index == listState.firstVisibleItemIndex + 1 &&
                     listState.firstVisibleItemScrollOffset > halfItemWidthPx()
                 ) 1.4f else 1f
+                // The scale only follows the scroll position, so the chosen swatch also gets a ring
+                // that marks it while another item is the enlarged one. The ring uses onSurface
+                // because an outline in the swatch's own colour could merge with the icon.
+                val selectionRing = if (index == selected.value) {
+                    Modifier.border(
+                        width = 2.dp,
+                        color = MaterialTheme.colorScheme.onSurface,
+                        shape = CircleShape
+                    )
+                } else {
+                    Modifier
+                }
                 // Every entry is the same person_circle icon tinted with accentSwatches at this
                 // index, so that list must hold at least itemCount swatches; selection compares
                 // and reports the raw 0-based index.
@@ -143,6 +158,7 @@
                         .padding(horizontal = 10.dp)
                         .size(AvatarCustomizer.itemWidth)
                         .applyScale(scale)
+                        .then(selectionRing)
                 )
             }
             2 -> {
